The test that searches the expenses list and deletes an expense by long press ends while the search still hides the other expense. A delete that removed both expenses would pass. The test should show that clearing the search brings hidden expenses back, and that only the chosen expense is deleted.

The search test types "fuel", waits until Fuel Station is listed and Corner Coffee is not, then long-presses Fuel Station and clicks delete. Its last wait only asks that Fuel Station is no longer in `listed()`. The query is still in the search field at that point, so Corner Coffee is expected to be absent whether or not it still exists. The final condition therefore cannot tell a correct delete from one that removes too much.

Suppose the delete wrongly removes both expenses. Under the present lines `listed()` contains neither name, `!listed().contains("Fuel Station")` is true, and the test passes. With the search cleared afterwards and a wait for Corner Coffee without Fuel Station, that condition stays false and the wait should fail. For a correct delete, the cleared list contains Corner Coffee only, and the test passes as before.

I also want the search cleared once before the delete, with both expenses expected back. Otherwise a missing Corner Coffee at the end could mean either a bad delete or a search that never restores the list. After that check I type "fuel" again and wait for Corner Coffee to disappear, so the long press still happens on a filtered list. Deleting from the full list would be shorter, but it would give up the filtered case that the test covers today. Reading the database instead would say nothing about what the user sees once the search is cleared.

The query is now set four times, so a small private helper that sets the text of `searchEditText` keeps the steps readable, and an empty string clears the search. It only sets the text, so each caller still has to wait for the list it expects. The last wait needs both halves: Corner Coffee present shows that the filter is gone, and Fuel Station absent shows that the deleted row does not return with the full list. I assume that the search field stays open after the delete, which is probably so but still has to be checked by running the test.

@@ -74,6 +74,12 @@
      * Joined with spaces, so a check such as containing 15 can span the row's label and value.
      */
     private fun rowText(id: Int) = texts(view(id)).joinToString(" ")
+
+    /** Replaces the query in the opened search field of the expenses list; an empty one clears the search. */
+    private fun typeExpenseSearch(query: String) {
+        // Only sets the text; the caller waits for the list it expects.
+        view<saldo.utils.view.simple_search_view.SimpleSearchView>(R.id.searchView)!!.searchEditText.setText(query)
+    }
 
     private fun createdAt(merchant: String) = runBlocking(Dispatchers.IO) {
         // Read from Room on the IO dispatcher; single fails if the merchant is missing or stored
@@ -213,14 +219,23 @@
 
         click(R.id.btnTopBarSearch)
         // A lowercase query against Fuel Station, so the match must ignore case.
-        view<saldo.utils.view.simple_search_view.SimpleSearchView>(R.id.searchView)!!.searchEditText.setText("fuel")
+        typeExpenseSearch("fuel")
         until("only the match listed") { listed().contains("Fuel Station") && !listed().contains("Corner Coffee") }
+        typeExpenseSearch("")
+        until("both listed again") { listed().containsAll(listOf("Corner Coffee", "Fuel Station")) }
+
+        // Searched again, so the delete is made while the other expense is hidden.
+        typeExpenseSearch("fuel")
+        until("the other expense hidden") { listed().contains("Fuel Station") && !listed().contains("Corner Coffee") }
 
         row(R.id.rvExpenses, "Fuel Station")!!.performLongClick()
         idle(3)
         // idle(3) let the long press's actions show before delete is clicked.
         click(R.id.tvDelete)
         until("the deleted expense gone") { !listed().contains("Fuel Station") }
+        // The search hides Corner Coffee either way; only the cleared search shows it was not deleted too.
+        typeExpenseSearch("")
+        until("only the other expense left") { listed().contains("Corner Coffee") && !listed().contains("Fuel Station") }
     }
 
     @Test
